When a receiver is added by user id and the helper's info for that user has no jid part, the message silently drops that user. The caller never learns which recipients were skipped. If every recipient was dropped, sending still contacts the server and then fails on an empty receiver list, or quietly queues a message that can never be delivered.

Senders should be able to see which user ids could not be resolved. The result of sending should report those ids as "unresolved". A message with no resolvable receivers should not be sent or queued at all.

Today `addReceiverById` asks `JabberHelper.getJabberInfoByUserId` for the user's info and looks for the first '|'. If there is none, it returns without touching `receiverIds` or `receiverJids`. Nothing records that the id was asked for. A caller like the reminder code, which adds one receiver by id and then sends, has no way to tell afterwards that its recipient vanished.

The worse case is when nothing resolves. Then `receiverIds` is empty, and `isGroupSend()` is false because the size is not greater than one. `send()` still gets a client and logs in, then takes the single path. On the login-failure branch it calls `getReceiverId()`, which does `receiverIds.get(0)` on an empty Vector and throws. On the success path it hands the message to `sendMessage`, which probably reads `getReceiverJid()` and hits the same empty-list failure. If the client is missing or the admin is down, the message is pushed onto the queue and `null` comes back. A later retry would meet the same empty list. So the gap is real, and it sits entirely in this class.

I want to remember the skipped ids on the message itself, in a new Vector beside the two receiver lists. `addReceiverById` adds the id there, once, in the order first seen. The id stays out of `receiverIds` and `receiverJids`, so the two parallel lists remain aligned and every index-based getter keeps its meaning. Two read accessors, an iterator and a count, match the shape of `getReceiverIds` and `getReceiverCount`.

I considered putting the unresolved id into `receiverIds` with an empty jid. The rest of the code suggests that would be wrong. `isGroupSend()` and `getReceiverCount()` would start counting users who can never receive anything. `JabberClient` loops over `getReceiverIdByIndex(i)` for the group path and would try to deliver to an empty jid. A separate list keeps all of that untouched.

In `send()`, I report unresolved ids in the returned map with the value "unresolved". That value is distinct from "failed", which callers already read as a delivery problem worth retrying. The merge happens once, at the end, for every non-null result, and never overwrites an id that is already a key. The `null` return for the queued case stays as it is, because that contract means "queued, outcome unknown".

To reach a single exit, the login-failure branch needs to lose its early `return result` inside the group case. I turn it into an if/else that puts "failed" for every receiver or for the single receiver, then falls through. The group path's result from `sendMessages` might be null, so the merge is guarded.

The empty-receiver case gets a short-circuit at the top of `send()`. With no resolvable receivers, it builds a map of the unresolved ids and returns it without asking the factory for a client, logging in, or queuing. With no receivers given at all, that map is empty. This changes behaviour only for a message that today either throws or is queued with nothing to deliver.

Take receivers u1 and u9, where u1's info is "jid1|x", u9's info has no '|', and login succeeds with `sendMessage` returning true. Currently `send()` gives {u1=succeed}. Afterwards it gives {u1=succeed, u9=unresolved}.

With only u9 added, the current code logs in and fails inside `sendMessage`, or at `getReceiverId()` if login fails. If the admin is down, it queues and returns null. Afterwards it returns {u9=unresolved} in every one of those situations, and the queue is not touched. Adding u9 twice still yields a single entry, because the list checks `contains` before adding.

`toString` already prints the receiver list, so it gains an "unresolved:" entry next to "to:" so queued or logged messages show the skipped ids. Two comments also become incomplete and need updating. The one in `addReceiverById` says info without '|' "adds nothing", and the Javadoc of `send()` lists only "succeed" and "failed". `addReceiverByJid` and `addReceiver` are left alone, since they never drop a receiver.

A test should pin down several things:
- Unresolved ids never appear in `getReceiverIds` or affect `getReceiverCount`.
- A duplicate unresolved id is recorded once.
- With only unresolved receivers, `send()` returns them as "unresolved" and pushes nothing onto `MessageQueue`.
- A resolved id that also appears in the result keeps its "succeed" or "failed" value.
- The login-failure path for two receivers still reports both as "failed", plus any unresolved ones.

@@ -46,6 +46,11 @@
 	private Vector         receiverJids     =  new Vector();
 	private Vector		   receiverIds      = new Vector();
 	/**
+	 * User ids given to addReceiverById whose helper info has no '|', so no jid could be resolved.
+	 * They are never sent to, but send() reports them as "unresolved".
+	 */
+	private Vector		   unresolvedReceiverIds = new Vector();
+	/**
 	 * Returned by getReceiverJid/getReceiverId only when there are two or more receivers; with one
 	 * receiver the list entry is returned instead.
 	 */
@@ -84,9 +89,18 @@
      * Returns a map from receiver id to "succeed" or "failed", or null when the message was queued
      * because no client or admin was available. Example: one receiver u1, login ok, sendMessage
      * returns false, giving {u1=failed}. Login failing for receivers u1,u2 queues the message and
-     * returns {u1=failed, u2=failed}. Only the single path logs out here.
+     * returns {u1=failed, u2=failed}. Only the single path logs out here. Receivers that
+     * addReceiverById could not resolve are added to any non-null map as "unresolved". When no
+     * receiver resolved at all, nothing is sent or queued and the map holds only the unresolved
+     * ids (empty if none were given).
      */
     public Map send(){     
+    	if(receiverIds.isEmpty()){
+    		// Nobody to deliver to: do not contact the server and do not queue.
+    		Map unresolvedOnly = new HashMap();
+    		putUnresolvedReceivers(unresolvedOnly);
+    		return unresolvedOnly;
+    	}
     	JabberClient jabberClient = JabberClientFactory.getInstance().getJabberClient(senderJid , senderJPasswd , JabberClient.getGlobalResource() , true);       
     	if(jabberClient == null || !JabberClient.isAdminAlive()){
     		//服务器故障，消息压入消息队列
@@ -117,11 +131,23 @@
         	if(this.isGroupSend()){
             	Iterator iter = receiverIds.iterator();
             	while(iter.hasNext()) result.put(iter.next() , "failed");
-        		return result;
+            }else{
+            	result.put(this.getReceiverId(), "failed");
             }
-        	result.put(this.getReceiverId(), "failed");
         }      
+        if(result != null) putUnresolvedReceivers(result);
         return result;
+    }
+
+    /**
+     * Adds every unresolved receiver id as "unresolved", leaving ids already in the map untouched.
+     */
+    private void putUnresolvedReceivers(Map result){
+    	Iterator iter = unresolvedReceiverIds.iterator();
+    	while(iter.hasNext()){
+    		Object userId = iter.next();
+    		if(!result.containsKey(userId)) result.put(userId , "unresolved");
+    	}
     }
 
 	/**
@@ -145,6 +171,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append("{from:").append(senderId).append(",");
         sb.append("to:").append(receiverIds).append("(total:").append(receiverIds.size()).append(")").append(",");
+        sb.append("unresolved:").append(unresolvedReceiverIds).append(",");
         sb.append("currentTo:").append(getReceiverId()).append(",");
         sb.append("subject:").append(subject).append(",");
         sb.append("body:").append(body).append(",");
@@ -225,12 +252,25 @@
 			addReceiverById((String)userIds.next());
 		}
 	}
+	/**
+	 * Ids given to addReceiverById that could not be resolved to a jid, in the order first seen.
+	 */
+	public Iterator getUnresolvedReceiverIds() {
+		return this.unresolvedReceiverIds.iterator();
+	}
+	public int getUnresolvedReceiverCount() {
+		return this.unresolvedReceiverIds.size();
+	}
 	public void addReceiverById(String userId) {
 		// The jid is the text before the first '|' of the helper's info, e.g. "jid1|x" gives
-		// "jid1". Info without '|' adds nothing to either list.
+		// "jid1". Info without '|' adds nothing to either list; the id is recorded once as
+		// unresolved instead.
 		String jabberInfo = JabberHelper.getJabberInfoByUserId(userId);
 		int index = jabberInfo.indexOf('|');
-		if(index == -1) return;
+		if(index == -1){
+			if(!unresolvedReceiverIds.contains(userId)) unresolvedReceiverIds.addElement(userId);
+			return;
+		}
 		String jid =  jabberInfo.substring(0,index);
 		this.receiverIds.addElement(userId);
 		this.receiverJids.addElement(jid);
